Tapping a row in the flow package list can report a package other than the one the row displays. If the list is replaced or has entries inserted or removed, and a row on screen has not been bound again since, a tap on it reports whatever now sits at the row's old position, or crashes when that position no longer exists. A tap should always report the package the row is showing, even if it has since left the list. When the list redraws must stay the caller's decision, and ordinary taps must work as they do today.

The click listener set in onBindViewHolder closes over the position argument, not over the bean. When the row is tapped it evaluates mBeans.get(position), so it combines an index from bind time with whatever list the adapter holds at tap time. What the row displays was settled earlier by setBean, with the bean found at that index when the row was bound. Nothing ties the two together afterwards.

They drift apart because setBeans only swaps the reference and does not notify the RecyclerView. The comments say this is deliberate: the caller chooses when to redraw. Between the swap and the rebind, the rows on screen still show the old beans while their listeners already read the new list. The list is also kept by reference, so a caller that changes its own list in place moves the entries under the listeners without even calling setBeans.

Take a list of A, B and C, with the second row showing B and its listener holding position 1. The caller passes a list of X, Y and Z, and the user taps before the redraw. The present lines put Y in viewModel.flowBean although the row still reads B. If the new list holds only X, get(1) is out of range and an ordinary ArrayList throws IndexOutOfBoundsException inside the click. If setBeans receives null, the same tap is a NullPointerException.

A correctly notified change can go wrong too. Suppose the caller inserts N at the front of the same list and calls notifyItemInserted(0). RecyclerView shifts the existing rows and does not normally rebind them, so the row showing B keeps its listener with position 1. The list is now N, A, B, C, and the tap reports A. This case does not heal at the next frame; it lasts until that row happens to be bound again.

The rule I want is that a tap reports what the row shows. The natural owner of that fact is CommonHolder, which lives as long as the row view and is handed a new bean on every bind. I give it a field for the current bean and a bind method that stores the bean, passes it to the binding and runs the pending bindings. The listener reads that field. In each case above the tap then yields B: with X, Y, Z, with X alone, with a null list and after the insertion at the front.

Asking the holder for its current adapter position at click time is the usual remedy, but it only covers the notified insertion. After a bare setBeans the holder still believes it is at position 1, so indexing the new list would return Y or fail exactly as now. Calling a notify method from setBeans would narrow the window, but it takes away the caller's control over redrawing and would probably double the refresh for callers that already notify. It would also do nothing for a list changed in place.

Capturing the bean in a final local inside onBindViewHolder would also be correct. I prefer the field because the listener can then be attached once in the holder's constructor instead of being built on every bind, and because the shown bean and the reported bean are set side by side in one short method. Since viewModel is an adapter field and CommonHolder is an inner class, the listener still reads it at click time, as it does today.

The holder needs clMuch and setBean, which belong to the row binding and not to ViewDataBinding. The bind code already casts to ItemControlGarageFlowFragmentBinding every time, so any holder that gets bound must carry that type. Declaring it in the constructor and the field removes the casts and leaves the ViewDataBinding import without a purpose. Whatever constructs the holder has to pass the row binding type, which it probably does already given that cast.

The order of effects stays: flowBean is set first, then flowEvent, so a reaction to the event can read the bean. Pending bindings still run at the end of each bind, so a recycled row does not flash old data. One consequence is visible to callers: a tap on a row that is not yet redrawn can deliver a bean that is no longer in the list. I think that is right, since it is what the user saw and chose, and the comment on setBeans should say so. When the list has not changed since the bind, the tap delivers the same bean instance as before.

A test should bind a holder at position 1 of A, B, C, then call setBeans with X, Y, Z, click clMuch and expect B in flowBean with flowEvent set after it. The same check should hold with a one-element list, with null, and after an entry is inserted at the front in place. Binding one holder first to A and then to C should report C, which guards against a bean left over from recycling.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SimPackageBean.Data rows in a RecyclerView, each bound through
  * ItemControlGarageFlowFragmentBinding, and reports a tapped row to the shared
- * EVBikeInfoViewModel. The caller hands over the list with setBeans. onBindViewHolder binds each
- * row's bean and wires its clMuch view, whose click writes that bean to viewModel.flowBean and
- * then sets viewModel.flowEvent. Replacing the list triggers no refresh here, so the caller
- * decides when the RecyclerView redraws.
+ * EVBikeInfoViewModel. The caller hands over the list with setBeans. onBindViewHolder passes each
+ * row's bean to its holder, which shows it and keeps it. A click on the row's clMuch view writes
+ * that kept bean to viewModel.flowBean and then sets viewModel.flowEvent, so a tap always reports
+ * what the row shows. Replacing the list triggers no refresh here, so the caller decides when the
+ * RecyclerView redraws.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.base.Event;
@@ -46,20 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonHolder holder, final int position) {
-        ((ItemControlGarageFlowFragmentBinding) holder.mBinding).setBean(mBeans.get(position));
-        ((ItemControlGarageFlowFragmentBinding) holder.mBinding).clMuch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean is stored before the event is set, so code reacting to flowEvent can
-                // already read flowBean.
-                viewModel.flowBean.set(mBeans.get(position));
-                viewModel.flowEvent.set(new Event<>(""));
-            }
-        });
-        // Applies the new bean to the views now instead of on the next frame, so a recycled row
-        // does not briefly show the previous item's data.
-        holder.mBinding.executePendingBindings();
+    public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
+        holder.bind(mBeans.get(position));
     }
 
     @Override
@@ -69,22 +57,42 @@
     }
 
     /**
-     * Keeps the binding beside its root view; it is typed as ViewDataBinding, so onBindViewHolder
-     * casts it back to the row binding.
+     * Keeps the row binding together with the bean the row currently shows. The click on clMuch is
+     * wired once and reports that bean, not a position in mBeans, because entries can move or
+     * vanish there before the row is bound again.
      */
     class CommonHolder extends RecyclerView.ViewHolder {
 
-        private ViewDataBinding mBinding;
+        private final ItemControlGarageFlowFragmentBinding mBinding;
+        private SimPackageBean.Data mBean;
 
-        public CommonHolder(ViewDataBinding binding) {
+        public CommonHolder(ItemControlGarageFlowFragmentBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mBinding.clMuch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bean is stored before the event is set, so code reacting to flowEvent
+                    // can already read flowBean.
+                    viewModel.flowBean.set(mBean);
+                    viewModel.flowEvent.set(new Event<>(""));
+                }
+            });
+        }
+
+        void bind(SimPackageBean.Data bean) {
+            mBean = bean;
+            mBinding.setBean(bean);
+            // Applies the new bean to the views now instead of on the next frame, so a recycled
+            // row does not briefly show the previous item's data.
+            mBinding.executePendingBindings();
         }
     }
 
     /**
      * Keeps the caller's list by reference without copying it, and does not notify the
-     * RecyclerView.
+     * RecyclerView. Until a row is bound again it shows, and reports when tapped, its earlier bean,
+     * even if that bean is no longer in the list.
      */
     public void setBeans(List<SimPackageBean.Data> listBeans) {
         mBeans = listBeans;
